The calendar shows a price on every priced day within the booking window, but all prices are drawn in the same orange. Users cannot see at a glance which day is cheapest. The lowest price from today to the last day of the window should stand out in its own color.

Right now addPriceLabel looks up each in-month day's formatted date, up to the window's last day, in timeAndPriceMap. A day with a non-empty price gets "¥" plus the price and setPriceColor(0xFFFFA500). A day without a price gets the grey date color. Nothing compares prices with one another, so a cheap day looks the same as an expensive one. The map is a TreeMap keyed by the same formatted strings that todayCalDate and endCalDate hold.

Because it is a TreeMap, I can take subMap(todayCalDate, true, endCalDate, true) before the loops. That gives the prices inside the window, and I keep the smallest one that parses as a number. This uses the same string ordering as the existing compareTo check against endCalDate, so it orders days only as far as those strings sort. I could instead track the minimum while the loop runs, but that needs a second pass over the models to recolor them. The early return also means the loop does not always see every model. Working it out up front keeps the single pass.

There are a few edge cases. subMap throws IllegalArgumentException when its from-key sorts after its to-key. With getCalendarShowPriceDays() of 0, endCal becomes yesterday, and the outer catch would then skip all labelling, so I only call subMap when todayCalDate does not sort after endCalDate. Prices that are not plain numbers are skipped when finding the minimum and keep the normal color. In-month days before today can still carry a price from the map, so the highlight also requires strDate not to sort before todayCalDate. If several days share the lowest value, all of them are highlighted. If nothing parses, lowestPrice stays at Double.MAX_VALUE and no day changes color. A test should pin down the highlighted day, ties, an unparsable price, and a past day that has the same low price.

Take a map with today "120", tomorrow "99" and the day after "150". Today all three prices are drawn in 0xFFFFA500. Afterwards tomorrow's ¥99 is drawn in 0xFFFF4500 and the other two stay orange. If tomorrow is "99" and the day after is "99.0", both parse to 99.0, so both are highlighted.

@@ -54,6 +54,21 @@
     private void addPriceLabel(TreeMap<String, String> timeAndPriceMap, ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> mAllDateList) {
         try {
             if (timeAndPriceMap.size() > 0 && mAllDateList.size() > 0) {
+                // Lowest numeric price from today to endCalDate; prices that do not parse take no
+                // part. It stays at Double.MAX_VALUE when no price in the window parses.
+                double lowestPrice = Double.MAX_VALUE;
+                if (todayCalDate.compareTo(endCalDate) <= 0) {
+                    for (String value : timeAndPriceMap.subMap(todayCalDate, true, endCalDate, true).values()) {
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        try {
+                            lowestPrice = Math.min(lowestPrice, Double.parseDouble(value));
+                        } catch (NumberFormatException e) {
+                            // not a plain number, so it is not compared
+                        }
+                    }
+                }
                 int size_mAllDateList = mAllDateList.size();
                 for (int i = 0; i < size_mAllDateList; i++) {
                     ArrayList<CalendarSelectViewHelper.CalendarModel> arrayMonth = mAllDateList.get(i);
@@ -108,7 +123,15 @@
                             String pStr = timeAndPriceMap.get(strDate);
                             if (!TextUtils.isEmpty(pStr)) {
                                 model.setPrice("\u00a5" + pStr);
-                                model.setPriceColor(0xFFFFA500);
+                                int priceColor = 0xFFFFA500;
+                                try {
+                                    if (strDate.compareTo(todayCalDate) >= 0 && Double.parseDouble(pStr) == lowestPrice) {
+                                        priceColor = 0xFFFF4500;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // keep the normal price color
+                                }
+                                model.setPriceColor(priceColor);
                             } else {
                                 model.setDateColor(0xFFCCCCCC);
                             }
